The result page builds its table rows and styles its progress rings by repeating the same blocks of view code again and again. The all-subjects legend and the per-chapter list each spell out, by hand, a horizontal row of equal-weight cells with a small swatch and label. The four rings and the colour bands each repeat a pair of value calls or colour calls per ring. Any tweak to row layout or ring styling has to be made in several places and can drift. I want that repetition folded into one definition each, with every page looking exactly as it does today.

The fragment has two modes, and both end up appending rows to childlayout. In chart mode, each pie slice gets a legend row. The row is a bare LinearLayout holding three children. The first is a name cell with Gravity.CENTER, containing a 20 by 20 swatch with a right margin of 20 and a TextView with the legend label. The second and third are centred cells holding the fixed texts "450" and "20". In subject mode, each chapter with a nonzero percentage gets a row built the same way. The differences are that the name cell uses Gravity.CENTER_VERTICAL | Gravity.LEFT, the swatch is given no background colour, and there is a single value cell showing the chapter percentage with a "%" suffix.

Every cell is made with the same six lines. A MATCH_PARENT by MATCH_PARENT LayoutParams with weight 1.0f, a new LinearLayout, horizontal orientation, a gravity, and the params. The swatch block is also identical in both places, apart from the background call. That is roughly thirty to fifty lines per loop body, and almost all of it is the same code with different names.

The ring code has the same shape on a smaller scale. Each of the four DonutProgress views gets setDonut_progress(String.valueOf(value)) and then setText. The main ring's text is percent + "%", and the other three use "" + value. The colour band chain repeats setFinishedStrokeColor(Color.parseColor(x)) and setTextColor(Color.parseColor(x)) in each of its five branches. The fail, pass and total rings then get three more such pairs. Each pair parses the same hex string twice and applies it to the same ring.

I plan one private method that appends a whole row to childlayout. It takes the name cell's gravity, an optional swatch colour, the name text, and a varargs list of value texts. Under it sits a small method that makes one equal-weight horizontal cell with a given gravity. The name cell comes from that method with the caller's gravity, and every value cell comes from it with Gravity.CENTER. That matches the gravity each value cell has today in both loops.

The swatch colour is an Integer, and null means "set no background". The legend passes integers.get(i), which was already an Integer that the old setBackgroundColor call unboxed. The chapter rows pass null, so their swatch stays a plain, background-less 20 by 20 view taking up the same space as before. I considered passing Color.TRANSPARENT instead. That would install a ColorDrawable where there was none today, and I would rather keep the view tree identical than merely look identical.

For the rings, I add two tiny static methods. One takes a ring, an integer value and a text suffix. It calls setDonut_progress with String.valueOf(value) and setText with value + suffix. "" + total_percent and total_percent + "" produce the same string, so passing an empty suffix for the three count rings keeps their text unchanged. The other takes a ring and a hex string, parses it once, and applies the result to both the finished stroke colour and the text colour. Color.parseColor is deterministic, so parsing once gives the same int the two separate calls did.

I keep the pie chart configuration as it is. The two modes share some setup calls, but they differ in hole radius, value text size, text colour, the rotation flag, and the colours passed to setColors. Folding those together would either need many parameters or would reorder library calls. That is a different kind of risk from pure view-building repetition, and it is not what this change is about.

Some things must not move. The legend rows are still appended in slice order, one per label, so the "others" row appears last when it is added. The chapter loop keeps its "0" comparison, its count, and the no_data toggle exactly as they are. The divider after each chapter row stays inline in that loop, right after the row is appended, so rows and dividers still alternate. Only the row-building block inside the else branch collapses into one call.

Take a chart page with averages 30 and 45 as an example. Today the loop adds entries at indices 0 and 1 and an "others" slice of 25 at index 2, then builds three rows by hand. Each has a swatch coloured from integers, the label from legend.getLabel(i), and "450" and "20". With the helper, the loop makes three addRow calls with Gravity.CENTER, integers.get(i), the label and the two fixed texts. Each call builds a row LinearLayout with the name cell first and then two centred value cells, and appends it to childlayout. The resulting hierarchy has the same three rows with the same three cells each, in the same order.

Now a subject page with chapters "0", "40", "0". Today the middle chapter produces one row: a left-aligned name cell with an empty swatch and the chapter name, a centred cell showing "40%", and then a divider. With the helper, the same chapter triggers addRow with CENTER_VERTICAL | LEFT, null, the chapter name and "40%". The divider still follows. The count reaches 2, not 3, so no_data stays hidden exactly as before.

For the rings, take a percentage string "67.8". The code truncates it to 67. Today the main ring gets progress "67" and text "67%", and the third band colours it #ffc107 through two parses. With the helpers it gets showRing(donut_progress, 67, "%"), giving progress "67" and text "67%", and then tint(donut_progress, "#ffc107"). In report mode the three counts are 0. showRing writes "0" as both progress and text, which is what "" + 0 gave before.

One subtlety is ordering. The old code set all four progress values first and then all four texts. The new calls interleave them per ring. The rings are independent views and neither call reads the other's state, so the visible result is the same. Within the legend row, the name cell is now added to the row before the value cells are built. That does not change the final order of children.

The doc comment on the row method should carry the facts that the deleted inline comments stated: the 20 by 20 swatch, its 20-pixel right margin, and the equal-weight cells. The legend loop keeps a comment saying that the second and third cells are fixed texts, the same in every row, and that rows go to childlayout in slice order. The divider comment in the chapter loop still holds and stays put.

A test should build the fragment in both modes with known static lists and inspect childlayout. In chart mode, with two subjects summing below 100, it should find three rows. Each row should have three children, swatch backgrounds matching the slice colours, and texts "450" and "20". In subject mode, with chapters "0", "40", "0.0", it should find two rows with two cells each, a divider after each row, and a swatch with no background. It should also check ring texts such as "67%" and "0", and the colour picked at the band edges 25, 50, 75 and 100.

@@ -161,57 +161,9 @@
 			// labels includes "others" when it was added, so the legend rows can be one more than
 			// the subjects. Each row takes its colour from integers at the same index.
 			for (int i = 0; i < labels.size(); i++) {
-				LinearLayout layout = new LinearLayout(mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParams.weight = 1.0f;
-
-				LinearLayout layout_name = new LinearLayout(mContext);
-				layout_name.setOrientation(LinearLayout.HORIZONTAL);
-				layout_name.setGravity(Gravity.CENTER);
-				layout_name.setLayoutParams(layoutParams);
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-				params.setMargins(0, 0, 20, 0);
-				LinearLayout colour = new LinearLayout(mContext);
-				colour.setLayoutParams(params);
-				colour.setOrientation(LinearLayout.HORIZONTAL);
-				// Square swatch, 20 by 20 pixels, with 20 pixels of margin on its right before the
-				// label.
-				colour.setBackgroundColor(integers.get(i));
-				layout_name.addView(colour);//addd colour
-
-
-
-				TextView name = new TextView(mContext);
-				name.setText(legend.getLabel(i));
-				layout_name.addView(name);
-
-				LinearLayout.LayoutParams layoutParamstotal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParamstotal.weight = 1.0f;
-				LinearLayout layout_total = new LinearLayout(mContext);
-				layout_total.setOrientation(LinearLayout.HORIZONTAL);
-				layout_total.setGravity(Gravity.CENTER);
-				layout_total.setLayoutParams(layoutParamstotal);
-				TextView sec1 = new TextView(mContext);
-				// The second and third cells show fixed texts that are the same in every row.
-				sec1.setText("450");
-				layout_total.addView(sec1);
-
-				LinearLayout.LayoutParams layoutParamsattempted = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				layoutParamsattempted.weight = 1.0f;
-				LinearLayout layout_attempt = new LinearLayout(mContext);
-				layout_attempt.setOrientation(LinearLayout.HORIZONTAL);
-				layout_attempt.setGravity(Gravity.CENTER);
-				layout_attempt.setLayoutParams(layoutParamsattempted);
-				TextView sec2 = new TextView(mContext);
-				sec2.setText("20");
-				layout_attempt.addView(sec2);
-
-				layout.addView(layout_name);
-				layout.addView(layout_total);
-				layout.addView(layout_attempt);
-				// Each row is three equal-weight cells, appended to childlayout in slice order.
-				childlayout.addView(layout);
+				// The second and third cells show fixed texts that are the same in every row. Each
+				// row is three equal-weight cells, appended to childlayout in slice order.
+				addRow(Gravity.CENTER, integers.get(i), legend.getLabel(i), "450", "20");
 			}
 		} else {
 			donut_progress.setVisibility(View.VISIBLE);
@@ -244,42 +196,28 @@
 
 			Log.i("intt", percent + "");
 
-			donut_progress.setDonut_progress(String.valueOf(percent));
-			total_progress.setDonut_progress(String.valueOf(total_percent));
-			pass_progress.setDonut_progress(String.valueOf(pass));
-			fail_progress.setDonut_progress(String.valueOf(fail));
-
-
-			donut_progress.setText(percent + "%");
-			total_progress.setText("" + total_percent);
-			pass_progress.setText("" + pass);
-			fail_progress.setText("" + fail);
+			showRing(donut_progress, percent, "%");
+			showRing(total_progress, total_percent, "");
+			showRing(pass_progress, pass, "");
+			showRing(fail_progress, fail, "");
 
 			// Picks the ring colour by band: up to 25, up to 50, up to 75, up to 100, and above
 			// 100. A value of 67 falls in the third band, and negative values take the first.
 			if (percent <= 25) {
-				donut_progress.setFinishedStrokeColor(Color.parseColor("#f44336"));
-				donut_progress.setTextColor(Color.parseColor("#f44336"));
+				tint(donut_progress, "#f44336");
 			} else if (percent <= 50) {
-				donut_progress.setFinishedStrokeColor(Color.parseColor("#9c27b0"));
-				donut_progress.setTextColor(Color.parseColor("#9c27b0"));
+				tint(donut_progress, "#9c27b0");
 			} else if (percent <= 75) {
-				donut_progress.setFinishedStrokeColor(Color.parseColor("#ffc107"));
-				donut_progress.setTextColor(Color.parseColor("#ffc107"));
+				tint(donut_progress, "#ffc107");
 			} else if (percent <= 100) {
-				donut_progress.setFinishedStrokeColor(Color.parseColor("#4caf50"));
-				donut_progress.setTextColor(Color.parseColor("#4caf50"));
+				tint(donut_progress, "#4caf50");
 			} else {
-				donut_progress.setFinishedStrokeColor(Color.parseColor("#009688"));
-				donut_progress.setTextColor(Color.parseColor("#009688"));
-			}
-
-			fail_progress.setFinishedStrokeColor(Color.parseColor("#f44336"));
-			fail_progress.setTextColor(Color.parseColor("#f44336"));
-			pass_progress.setFinishedStrokeColor(Color.parseColor("#4caf50"));
-			pass_progress.setTextColor(Color.parseColor("#4caf50"));
-			total_progress.setFinishedStrokeColor(Color.parseColor("#009688"));
-			total_progress.setTextColor(Color.parseColor("#009688"));
+				tint(donut_progress, "#009688");
+			}
+
+			tint(fail_progress, "#f44336");
+			tint(pass_progress, "#4caf50");
+			tint(total_progress, "#009688");
 
 			// This pie data is built while the chart is hidden above; it holds one entry against
 			// two labels.
@@ -325,39 +263,9 @@
 								no_data.setVisibility(View.VISIBLE);
 							}
 						} else {
-							LinearLayout layout = new LinearLayout(mContext);
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							layoutParams.weight = 1.0f;
-
-							LinearLayout layout_name = new LinearLayout(mContext);
-							layout_name.setOrientation(LinearLayout.HORIZONTAL);
-							layout_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-							layout_name.setLayoutParams(layoutParams);
-
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-							params.setMargins(0, 0, 20, 0);
-							LinearLayout colour = new LinearLayout(mContext);
-							colour.setLayoutParams(params);
-							colour.setOrientation(LinearLayout.HORIZONTAL);
-							layout_name.addView(colour);//addd colour
-
-							TextView name = new TextView(mContext);
-							name.setText(chapter_array.get(j).getChapter_name());
-							layout_name.addView(name);
-
-							LinearLayout.LayoutParams layoutParamstotal = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-							layoutParamstotal.weight = 1.0f;
-							LinearLayout layout_total = new LinearLayout(mContext);
-							layout_total.setOrientation(LinearLayout.HORIZONTAL);
-							layout_total.setGravity(Gravity.CENTER);
-							layout_total.setLayoutParams(layoutParamstotal);
-							TextView sec1 = new TextView(mContext);
-							sec1.setText(chapter_array.get(j).getChapter_per() + "%");
-							layout_total.addView(sec1);
-
-							layout.addView(layout_name);
-							layout.addView(layout_total);
-							childlayout.addView(layout);
+							// The chapter swatch keeps its place but gets no colour.
+							addRow(Gravity.CENTER_VERTICAL | Gravity.LEFT, null,
+									chapter_array.get(j).getChapter_name(), chapter_array.get(j).getChapter_per() + "%");
 
 							// A 2-pixel divider with 5 pixels above and below follows every
 							// chapter row.
@@ -375,6 +283,62 @@
 		return view;
 	}
 	/**
+	 * Appends one row to childlayout: a name cell with the given gravity, holding a square swatch,
+	 * 20 by 20 pixels, with 20 pixels of margin on its right before the label, then one centred
+	 * cell per value. All cells share the row with equal weight. A null swatchColour leaves the
+	 * swatch without a background.
+	 */
+	private void addRow(int nameGravity, Integer swatchColour, CharSequence name, CharSequence... values) {
+		LinearLayout layout = new LinearLayout(mContext);
+
+		LinearLayout layout_name = weightedCell(nameGravity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
+		params.setMargins(0, 0, 20, 0);
+		LinearLayout colour = new LinearLayout(mContext);
+		colour.setLayoutParams(params);
+		colour.setOrientation(LinearLayout.HORIZONTAL);
+		if (swatchColour != null) {
+			colour.setBackgroundColor(swatchColour);
+		}
+		layout_name.addView(colour);//addd colour
+
+		TextView label = new TextView(mContext);
+		label.setText(name);
+		layout_name.addView(label);
+		layout.addView(layout_name);
+
+		for (CharSequence value : values) {
+			LinearLayout cell = weightedCell(Gravity.CENTER);
+			TextView text = new TextView(mContext);
+			text.setText(value);
+			cell.addView(text);
+			layout.addView(cell);
+		}
+		childlayout.addView(layout);
+	}
+
+	private LinearLayout weightedCell(int gravity) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.weight = 1.0f;
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(gravity);
+		cell.setLayoutParams(layoutParams);
+		return cell;
+	}
+
+	private static void showRing(DonutProgress ring, int value, String suffix) {
+		ring.setDonut_progress(String.valueOf(value));
+		ring.setText(value + suffix);
+	}
+
+	private static void tint(DonutProgress ring, String colour) {
+		int parsed = Color.parseColor(colour);
+		ring.setFinishedStrokeColor(parsed);
+		ring.setTextColor(parsed);
+	}
+
+	/**
 	 * onStart and onResume only log; all drawing happens once, in onCreateView.
 	 */
 	@Override
